The express screen always opens on its first tab. Other screens that link here can only land on the first list, even when the user came for the second one. The tab look is also tied to that assumption. The selected style is painted onto tab 0 by hand, and a second copy of the same styling lives in the selection listener.

Callers should be able to ask for a particular tab when they start the screen. A missing or out-of-range request should quietly fall back to the first tab. Whichever tab the screen opens on must look selected, and every other tab must look unselected.

Existing ways of starting the screen must behave exactly as they do now.

Today initData builds one TabFragment per entry of tabTitle and hands them to TabPagerAdapter. It calls setupWithViewPager, then gives every tab a custom view from getTabView. getTabView always paints the unselected look: black text and no background. After that, the code fetches getTabAt(0).getCustomView() and paints the selected look by hand. That look is white text, the axuanzhong background on llTabItem, and padding 10, 10, 0, 10 on llTabItemBg. Only then is the OnTabSelectedListener attached. Its onTabSelected repeats the same three steps and picks the padding side by position. Its onTabUnselected turns the text black and clears the background.

The hand styling of tab 0 exists because setupWithViewPager has already selected the first tab before the listener is there to hear it. That is true only while the screen always opens on tab 0. Nothing lets a caller choose another starting tab. Both known entry points, startActivity(ExpressActivity.class) from ExpressFragment and the Robolectric test's buildActivity, start it with no extras. So the second list, the video one, is always one swipe away, even when the caller already knows the user wants it.

The styling is the second half of the problem. If I simply moved the pager to another page, the hand-painted white text and highlight would stay on tab 0. The listener would not have fired for that change, so two tabs could look selected at once. The only reason this works now is that the selected tab and the hand-styled tab happen to coincide. The same look is also written out twice, once for tab 0 before the listener and once inside onTabSelected.

The feature I want has two parts. The first is an intent extra, with a public key constant and a small static start helper, that names the tab to open on. The second is styling driven from the real selection instead of from the number 0. I am keeping the extra a plain int index. The tabs are a fixed pair built in initView, so an index is all a caller can meaningfully ask for. Adding a second key based on titles or URLs would couple callers to strings that live only in this class.

For reading the extra, a small resolveInitialTab method takes the tab count. It reads getIntent().getIntExtra with a default of 0 and returns 0 when the value is below 0 or not below the count. A bad or stale index therefore degrades to today's behaviour instead of failing. The start helper builds an Intent for ExpressActivity and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because startActivity from a non-activity context needs that flag. This requires imports for Activity, Context and Intent from the platform.

For applying the choice, I considered calling mDataBinding.viewPager.setCurrentItem and letting the TabLayout follow. I prefer selecting the TabLayout.Tab directly. setupWithViewPager installs its own tab-selected listener that moves the pager. Selecting the tab therefore drives both widgets from one call, and the TabLayout's own selection is certainly right afterwards. I do this before attaching my listener, just as today's code relies on the first selection happening before the listener exists. The remaining question is only how every tab looks at that moment.

So instead of painting tab 0, I read getSelectedTabPosition once and loop over all tabs. Each custom view gets the selected look when its index matches and the unselected look otherwise. If nothing were selected, the position would be -1 and every tab would simply look unselected rather than crash. Today the direct getTabAt(0).getCustomView() chain would fail in that case with a null pointer.

To stop the look being written in two places, all styling moves into one styleTabView method. It takes the view, the tab position and whether the tab is selected. The selected branch sets white text and the axuanzhong background, then pads llTabItemBg with 10, 10, 0, 10 for position 0 and 0, 10, 10, 10 otherwise, exactly as onTabSelected does now. The unselected branch sets black text and background resource 0, and it deliberately leaves padding alone. That matches today's onTabUnselected, which never touches padding.

getTabView keeps setting the title and then calls styleTabView with selected false. It never touched padding before, and the unselected branch does not either, so freshly built views look exactly as they did. The two listener callbacks shrink to single calls with true and false.

The comments need to follow. The class header should mention that the screen opens on the tab named by the extra, falling back to the first. The comment above the custom-view loop says the selection listener looks up children through tab.getCustomView(); that lookup now happens in styleTabView. The long comment explaining why tab 0 is styled by hand becomes false and is replaced with one explaining the selection and the full styling pass. The getTabView doc still says it gives the unselected style, which stays true.

Take the default case first, where the intent carries no extra, as for ExpressFragment and the test. resolveInitialTab returns 0. Selecting tab 0 again is a reselection, which the pager's listener ignores. getSelectedTabPosition is 0, so tab 0 gets white text, axuanzhong and padding 10, 10, 0, 10, and tab 1 gets black text and no background. That is identical to the present result, so the existing test should be unaffected.

Now suppose the extra is 1. Today it would be ignored and the screen would show page 0 with tab 0 highlighted. With the new code, tab 1 is selected and the pager follows to page 1. Tab 1 gets white text, axuanzhong and padding 0, 10, 10, 10, while tab 0 stays black without a background. An extra of 5 or -1 resolves to 0 and behaves like the default case.

Activity recreation still probably works as before. ViewPager saves and restores its own current item after initData runs, and any resulting tab change now reaches my listener, which restyles both tabs correctly. Because the extra survives in getIntent, the first selection on recreation uses it again. The restored pager state then overrides it if the user had moved on.

A test should pin down four things. First, starting with no extra leaves tab 0 selected with white text and tab 1 black. Second, starting with the extra set to 1 gives getSelectedTabPosition 1, a pager current item of 1, white text on tab 1 and black on tab 0. Third, an out-of-range value such as 2 falls back to tab 0. Fourth, switching tabs afterwards swaps the text colours and backgrounds through the listener.

@@ -4,10 +4,14 @@
  * initData reads them, so initView has to run first; with the empty default arrays no fragments or
  * tabs are made. initData builds the fragments, wires the pager through TabPagerAdapter, then
  * replaces each tab's content with a custom view from getTabView and restyles those views as tabs
- * are selected and unselected.
+ * are selected and unselected. The screen opens on the tab named by the EXTRA_TAB_INDEX intent
+ * extra, falling back to the first tab when the extra is missing or out of range.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,24 @@
 import stark.common.basic.view.container.StkLinearLayout;
 
 public class ExpressActivity extends BaseAc<ActivityExpressBinding> {
+
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the tab range fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts this screen opened on the tab at tabIndex.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExpressActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Pages in tab order; TabPagerAdapter serves them straight from this list, so its size is the
@@ -83,8 +105,8 @@
         // getPageTitle, which is why the custom views are attached only after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
-        // Gives every tab the view built by getTabView; the selection listener below looks up its
-        // children through tab.getCustomView().
+        // Gives every tab the view built by getTabView; styleTabView later restyles its children
+        // through tab.getCustomView().
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab wTab = mDataBinding.tabLayout.getTabAt(i);
             if (wTab != null) {
@@ -93,17 +115,22 @@
             }
         }
 
-        // setupWithViewPager already selected tab 0 before the listener below exists, so
-        // onTabSelected never runs for it. Its selected look (white text, highlight background,
-        // left padding) is applied here by hand.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvTabItemName = view.findViewById(R.id.tvTabItemName);
-        tvTabItemName.setTextColor(Color.parseColor("#FFFFFFFF"));
-        StkLinearLayout stkLinearLayout = view.findViewById(R.id.llTabItem);
-        stkLinearLayout.setBackgroundResource(R.drawable.axuanzhong);
-        LinearLayout ll_tab_view = view.findViewById(R.id.llTabItemBg);
-        ll_tab_view.setPadding(10, 10, 0, 10);
+        // Opens on the tab asked for through EXTRA_TAB_INDEX, or on tab 0 when the extra is
+        // missing or out of range. Selecting it before the listener below exists also moves the
+        // pager, through the listener setupWithViewPager installed, but onTabSelected never runs
+        // for it. So every tab is styled here by hand from the selection this leaves behind.
         TabLayout tabLayout = mDataBinding.tabLayout;
+        TabLayout.Tab initialTab = tabLayout.getTabAt(resolveInitialTab(tabLayout.getTabCount()));
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab wTab = tabLayout.getTabAt(i);
+            if (wTab != null) {
+                styleTabView(wTab.getCustomView(), i, i == selectedPosition);
+            }
+        }
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -112,30 +139,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTabItemName = view.findViewById(R.id.tvTabItemName);
-                tvTabItemName.setTextColor(Color.parseColor("#FFFFFFFF"));
-                StkLinearLayout stkLinearLayout = view.findViewById(R.id.llTabItem);
-                stkLinearLayout.setBackgroundResource(R.drawable.axuanzhong);
-                LinearLayout ll_tab_view = view.findViewById(R.id.llTabItemBg);
-                // The first tab gets its 10-pixel side padding on the left, every other tab on the
-                // right; onTabUnselected leaves padding as it is.
-                if (tab.getPosition() == 0) {
-                    ll_tab_view.setPadding(10, 10, 0, 10);
-                } else {
-                    ll_tab_view.setPadding(0, 10, 10, 10);
-                }
+                styleTabView(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTabItemName = view.findViewById(R.id.tvTabItemName);
-                tvTabItemName.setTextColor(Color.parseColor("#FF000000"));
-                StkLinearLayout stkLinearLayout = view.findViewById(R.id.llTabItem);
-                // A resource id of 0 removes the background, restoring the look getTabView gives
-                // unselected tabs.
-                stkLinearLayout.setBackgroundResource(0);
+                styleTabView(tab.getCustomView(), tab.getPosition(), false);
             }
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
@@ -149,10 +158,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         TextView tvTabItemName = view.findViewById(R.id.tvTabItemName);
         tvTabItemName.setText(tabTitle[i]);
-        tvTabItemName.setTextColor(Color.parseColor("#FF000000"));
+        styleTabView(view, i, false);
+        return view;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the starting intent and returns it when it names one of tabCount
+     * tabs, otherwise 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives a view built by getTabView the selected look (white text, highlight background) or the
+     * unselected look (black text, no background).
+     */
+    private void styleTabView(View view, int position, boolean selected) {
+        TextView tvTabItemName = view.findViewById(R.id.tvTabItemName);
         StkLinearLayout stkLinearLayout = view.findViewById(R.id.llTabItem);
-        stkLinearLayout.setBackgroundResource(0);
-        return view;
+        if (selected) {
+            tvTabItemName.setTextColor(Color.parseColor("#FFFFFFFF"));
+            stkLinearLayout.setBackgroundResource(R.drawable.axuanzhong);
+            LinearLayout ll_tab_view = view.findViewById(R.id.llTabItemBg);
+            // The first tab gets its 10-pixel side padding on the left, every other tab on the
+            // right; the unselected look leaves padding as it is.
+            if (position == 0) {
+                ll_tab_view.setPadding(10, 10, 0, 10);
+            } else {
+                ll_tab_view.setPadding(0, 10, 10, 10);
+            }
+        } else {
+            tvTabItemName.setTextColor(Color.parseColor("#FF000000"));
+            // A resource id of 0 removes the background.
+            stkLinearLayout.setBackgroundResource(0);
+        }
     }
 
     /**
